An updated resource only gets its update time when "lastUpdateDate" is written with spaces, as in "2015-03-01 10:20:30 +0100". The same moment in ISO 8601, such as "2015-03-01T10:20:30+01:00" or "2015-03-01T09:20:30Z", is silently dropped, and the resource looks as if it had no date at all. Please accept ISO 8601 timestamps that carry a zone, with or without a colon in the offset. Fractions of a second may be present, but whole seconds are enough. Spaced dates must keep giving the same result, and text in neither form must still leave the date unset.

The "lastUpdateDate" branch builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hands it whatever string the reader returns. The two quoted spaces are literals, so the text must have a space between day and hour and another between seconds and offset. Anything else raises a ParseException, which is caught right there, and the comment says what follows: updatedAt stays unset. So an ISO 8601 timestamp, the most common way to write a date in JSON, is lost without a trace.

Take "2015-03-01T10:20:30+01:00". Today the formatter reads the year, month and day, then wants a space and finds a T, so it throws and the model has no update time. The same happens to "2015-03-01T10:20:30.250Z". Both name an exact moment, so there is no good reason to throw them away. Callers add the result of read straight to a collection, so such a resource still arrives, only without its date, and nothing tells the caller that a date had been sent.

One way out is a list of patterns tried in turn. I don't like it here. ISO 8601 varies in three independent ways: the fraction, Z against a numeric offset, and the colon in the offset. Covering the combinations takes several patterns, each with its own failed parse. The X pattern letter would absorb part of that, but it isn't available on older Android releases, and this code is for Android. How the Z letter treats an offset with a colon also differs between platforms, so I don't want to lean on it either.

Instead I keep the single formatter and bring the ISO text into the layout it already understands. A regular expression picks out the date, the time and the zone, and a small private helper puts them together again with spaces. Z becomes +0000, and a colon in the offset is removed. The first example then reaches the formatter as "2015-03-01 10:20:30 +0100", which is 09:20:30 UTC. The second arrives as "2015-03-01 10:20:30 +0000", which is 10:20:30 UTC.

The expression insists on a capital T between date and time and has to match the whole string. That is what protects the present behaviour: a spaced date never matches, so the helper returns it untouched and the formatter sees exactly the characters it sees now. Odd inputs that the formatter happens to tolerate today, such as a single-digit month in the spaced form, also go through unchanged. I use explicit [0-9] classes rather than \d, because on Android \d can match digits from other scripts, and I only mean ASCII ones.

The fraction of a second is matched but not kept. The spaced layout has whole seconds only, so update times from both forms end up with the same precision. Reading the fraction with an SSS field would be a trap anyway: SimpleDateFormat takes those digits as a count of milliseconds, so ".5" would turn into 5 ms instead of 500. The helper's comment should state the loss, since someone may later wonder where the .250 went.

An ISO timestamp without a zone, like "2015-03-01T10:20:30", deliberately doesn't match. Picking UTC or the device's zone would be a guess, and a date that is hours off is worse than none. It goes to the formatter as it is, fails on the T and leaves updatedAt unset, just as now. An offset of hours alone, "+01", ends the same way. Out-of-range fields are left to the formatter, which is lenient by default: "2015-02-30T10:20:30Z" rolls over into March, as its spaced counterpart already does.

The compiled Pattern can live in a static constant because it is immutable, unlike the formatter, which has to stay local to the call for the thread-safety reason given beside it. The rewriting happens inside the existing try block, so a date that is well shaped but still rejected ends in the same catch. The signature of read doesn't change. Two comments do need attention: the one at the formatter, which knows only the spaced example, and the file header, which should mention both forms.

A test should feed read small objects and check the resulting Date against a known instant. The spaced example, "2015-03-01T10:20:30+01:00", "2015-03-01T10:20:30+0100" and "2015-03-01T09:20:30Z" should all give the same moment. One case with a fraction should equal the same text without it. The zoneless form and plain nonsense should leave the date unset, and a key placed after the bad date should still be read, to show that the object goes on parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads an UpdatedResource from a JSON object. "resourceType" is matched to an
  * EquipmentResourceTypes value, "updatedResourceUrl" is stored as resourceId, "lastUpdateDate" is
- * parsed as a timestamped Date and "facilityAvailableResources" is collected as a list of strings
- * into changedFields. Null values and unknown keys are skipped.
+ * parsed as a timestamped Date, written either with spaces or as ISO 8601 with a zone, and
+ * "facilityAvailableResources" is collected as a list of strings into changedFields. Null values
+ * and unknown keys are skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -16,9 +17,19 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdatedResourceJson
 {
+
+    // An ISO 8601 timestamp: date, "T", time, an optional fraction of a second, then "Z" or an
+    // offset with or without a colon. The "T" is required, so a date written with spaces never
+    // matches.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+            + "(?:[.,][0-9]+)?"
+            + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     public static UpdatedResource read(JsonReader reader) throws IOException
     {
@@ -48,10 +59,11 @@
                 try
                 {
                     // A new formatter is created per call since SimpleDateFormat is not
-                    // thread-safe. The expected text looks like "2015-03-01 10:20:30 +0100". Text
-                    // that doesn't match leaves updatedAt unset.
+                    // thread-safe. The expected text looks like "2015-03-01 10:20:30 +0100". ISO
+                    // 8601 text like "2015-03-01T10:20:30+01:00" is brought into that layout first.
+                    // Text that matches neither leaves updatedAt unset.
                     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-                    model.setUpdatedAt(format.parse(reader.nextString()));
+                    model.setUpdatedAt(format.parse(toSpacedLayout(reader.nextString())));
                 }
                 catch (ParseException e)
                 {
@@ -80,4 +92,29 @@
 
         return model;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the layout that the "lastUpdateDate" formatter expects,
+     * for example "2015-03-01T10:20:30.250Z" into "2015-03-01 10:20:30 +0000". A fraction of a
+     * second is dropped, since that layout has whole seconds only.
+     *
+     * Any other text is returned as it is. That includes a timestamp without a zone, because the
+     * moment it stands for would be a guess.
+     */
+    private static String toSpacedLayout(String text)
+    {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String zone = matcher.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        }
+        else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + zone;
+    }
 }
